The confirm screen always gets PhoneS from whatever is typed in the phone field of the modify form. If the user leaves that field empty, or types only spaces, the confirm screen shows a blank or whitespace PhoneS, even when the server has a number on file and sends it back. The other profile fields already come from the server's reply.

When the field is left blank, the confirm screen should show the PhoneS value the server returns. A number the user actually types must still win, and nothing else passed to the confirm screen should change.

Today the success path builds the Bundle for InfoModifyConfirm mostly from the parsed response. UserSeq, UserName, MobilePhone, Post, ReferrNo, ReservedInfo, Email and Addr all come from `object.getString(...)`. PhoneS is the exception. The comment above it says it is read from `phoneEdit` instead of the response, so `bundle.putString("PhoneS", owner.phoneEdit.getText().toString())` passes the raw field text. The header comment describes this as the echoed profile fields plus two values read from the form: the phone text and the duty selection.

That exception is deliberate and worth keeping. What the user typed is what they want to confirm. The gap is the empty case. If `phoneEdit` is blank, the confirm screen gets an empty string, or a few spaces, for PhoneS. The same reply probably carries a PhoneS value, since the key list in the comment names it alongside the echoed fields. So the screen can show nothing for PhoneS while the server holds a number for it. Every other profile field would at least show what the server has.

One option is to switch PhoneS to the response like the other fields. That throws away the reason it was read from the form, so a newly typed number would be hidden behind the stored one. Another option is to trim the typed text before passing it on. That changes what is sent for any non-blank input with leading or trailing spaces, which the task does not ask for. I choose a narrow fallback instead. The typed text is used for the emptiness check only. When it is non-blank it is passed exactly as typed, as today. When it is blank and the response has a non-empty PhoneS, that echoed value is used. When the response has no usable PhoneS either, the typed text still goes through, so a reply without the key behaves exactly as before.

I put this in a small private helper next to `onSuccess`, so the Bundle block still reads as one put per key. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; that is platform code. The comment above the PhoneS put currently states flatly that the value comes from `phoneEdit`, and that becomes half true, so I rewrite it. The file header's "two values read from the form" needs the same note about the blank-phone fallback.

Nothing else changes. The keys, UserDuty and lowercase userduty, request code 101, the transition call and the `dismissDialog()` after the `checkResponse` branch stay as they are. The constructor is untouched, so `new InfoModifyNextCallback(InfoModify.this)` in InfoModify compiles and behaves the same. The confirm screen still reads the same "PhoneS" key. It just gets a useful value in one case where it used to get blank text.

Some examples. With the form holding "021-555" and the reply's PhoneS "010-1234", the value is "021-555" both today and afterwards. With the form empty and the reply's PhoneS "010-1234", today's value is "" and the new value is "010-1234". With the form holding "   ", today's value is "   " and the new value is "010-1234". With the form empty and no PhoneS in the reply, `getString` yields null, so the helper falls back to the typed text and the value stays "".

A test, probably a Robolectric-style one that drives `onSuccess` with a JSON string on which `checkResponse` passes, should check those four cases through the started intent's "PhoneS" extra. It should also check that all the other extras, and the request code 101, match what they were before.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to InfoModify's form submission. When it is accepted, the profile fields the
  * server echoes and two values read from the form go into a Bundle, and InfoModifyConfirm opens
- * for a result. The dialog is closed in every case.
+ * for a result. If the phone field is left blank, the PhoneS value echoed by the server is used
+ * in its place. The dialog is closed in every case.
  */
 package cn.com.lordavio.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.braretro.util.ActivityTransitionUtils;
 import com.alibaba.fastjson.JSON;
@@ -46,8 +48,9 @@
             bundle.putString("ReservedInfo", object.getString("ReservedInfo"));
             bundle.putString("Email", object.getString("Email"));
             // PhoneS differs from the other profile fields: it is read from phoneEdit instead of
-            // the response.
-            bundle.putString("PhoneS", owner.phoneEdit.getText().toString());
+            // the response. Only when phoneEdit is blank does the PhoneS value echoed by the
+            // server take its place, so a typed number always wins.
+            bundle.putString("PhoneS", resolvePhone(object));
 
             bundle.putString("Addr", object.getString("Addr"));
             // Duty is sent twice. UserDuty holds the selected item's text kept by the spinner
@@ -63,4 +66,19 @@
         }
         owner.activity.dismissDialog();
     }
+
+    /**
+     * 读取 PhoneS：表单非空时原样使用输入内容，表单为空时使用服务端回传的 PhoneS
+     */
+    private String resolvePhone(JSONObject object) {
+        String typed = owner.phoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            return typed;
+        }
+        String echoed = object.getString("PhoneS");
+        if (TextUtils.isEmpty(echoed)) {
+            return typed;
+        }
+        return echoed;
+    }
 }
